The applicant holder documents its type codes, 01 for a person and 02 for an institution, only in comments. Code that needs to know which kind of applicant it holds must write those literals itself and compare the raw string. That is easy to get wrong, for example by dropping the leading zero. We want named codes on the holder for both kinds, and a simple way to ask whether the applicant is a person or an institution. Stored values, the setter's permissiveness and the existing getters and setters must stay exactly as they are.

Today the proposerType field is a plain String with a getter and a setter. The comment above the field says that 01 marks a person and 02 an institution. It also says the value is kept as a String so the leading zero survives, and that nothing checks it against those two codes. The setter's comment repeats that a caller must pass 01 or 02 itself. So the meaning of the field exists only in prose. Anyone who wants to branch on the applicant kind has to retype "01" or "02" and call equals on the result of getProposerType.

That is the gap. It is also a real risk in this program: at least one caller already sets the type to "1", which is not either documented code. With no named constant to reach for, such slips are easy to make and hard to spot.

I want two public constants, TYPE_PERSON as "01" and TYPE_INSTITUTION as "02", and two query methods that compare the stored type against them. The constants give callers something to pass to setProposerType instead of a literal. The query methods give one place where the comparison is written. Both rest on this class's own job, since the codes are already part of its documented contract.

For the query methods I pick the names representsPerson and representsInstitution, not an is- or get- prefix. This holder is probably turned into a request body by a reflection-based JSON library. Many of those treat an isPerson method as a bean property and would add a new key to the output. That would change what the server receives, which must not happen. Static final constants are not serialized as properties by such libraries either, so they are safe.

I considered validating or normalising the value in setProposerType, so that it rejects anything but the two codes or turns "1" into "01". That would change what current callers store and send. A caller passing "1" would then throw or send something different from today. The field comment explicitly promises no checking, so I leave the setter untouched and only update its comment to point at the constants. I also keep the comparison exact rather than trimming or stripping zeros. Guessing that "1" means a person is not something this class can know.

Edge cases follow from using the constant as the receiver of equals. A null proposerType, which is the state of a fresh holder, makes both methods return false without any exception. Padded text such as " 01", or a code without its zero such as "1", also makes both return false. Take a holder whose type was set to "01". Under the present lines the only way to learn its kind is to compare getProposerType() with a literal by hand. Under the new lines representsPerson returns true and representsInstitution returns false. Now take a holder set to "1", as one caller does today. It still stores and returns "1" exactly as before, and both new methods return false. That accurately reflects that it matches neither documented code. Fixing that caller is a separate decision that belongs with whoever knows what the server expects.

The comments must stay true. The field comment now names the two constants alongside their values. The setter comment says the two query methods recognise only those codes. The block listing the keys at the top stays as written, since it still describes the same codes. No existing getter, setter, field or default changes, so everything callers do today compiles and behaves the same.

A test should pin down a few cases. Setting TYPE_PERSON makes only representsPerson true, and setting TYPE_INSTITUTION makes only representsInstitution true. A new holder with a null type answers false to both. "1" answers false to both, and getProposerType still returns "1" unchanged. The constants should equal "01" and "02" so the documented codes and the code cannot drift apart.

@@ -6,6 +6,16 @@
 package com.teltedex.sqzwapp.beans;
 
 public class ApplyProposer {
+	/**
+	 * Code for a proposer who is a person, per the type key described below.
+	 */
+	public static final String TYPE_PERSON = "01";
+
+	/**
+	 * Code for a proposer that is an institution, per the type key described below.
+	 */
+	public static final String TYPE_INSTITUTION = "02";
+
 	/**
 	 * 申请人信息
 	 * type: 人 01/机构 02
@@ -38,8 +48,9 @@
 	private String proposerTelephone;
 	
 	/**
-	 * Per the key list above, 01 marks a person and 02 an institution; it is kept as a String so
-	 * the leading zero survives, and it is not checked against those two values.
+	 * Per the key list above, TYPE_PERSON (01) marks a person and TYPE_INSTITUTION (02) an
+	 * institution; it is kept as a String so the leading zero survives, and it is not checked
+	 * against those two values.
 	 */
 	private String proposerType;
 
@@ -120,10 +131,27 @@
 	}
 
 	/**
-	 * Any string is accepted, so a caller must pass 01 or 02 itself for the codes above to apply.
+	 * Any string is accepted, so a caller must pass TYPE_PERSON or TYPE_INSTITUTION itself for the
+	 * codes above to apply; representsPerson and representsInstitution only recognise those two.
 	 */
 	public void setProposerType(String proposerType) {
 		this.proposerType = proposerType;
 	}
+
+	/**
+	 * Tells whether proposerType holds the person code. The comparison is exact, so a null type,
+	 * padded text or a code written without its leading zero gives false.
+	 */
+	public boolean representsPerson() {
+		return TYPE_PERSON.equals(proposerType);
+	}
+
+	/**
+	 * Tells whether proposerType holds the institution code, compared exactly as in
+	 * representsPerson.
+	 */
+	public boolean representsInstitution() {
+		return TYPE_INSTITUTION.equals(proposerType);
+	}
 	
 }
